Deleting folders is unreliable. A folder that contains a subfolder with files is never fully removed from disk, yet its row disappears from the list and the stored current folder may be reset. "Delete all" behaves the same way: it always empties the list, always resets the current folder and leaves the highlight untouched. A delete confirmation also acts on the row position it saw when the dialog opened, so a second dialog can remove the wrong folder or crash. Deleting should remove the folder's whole contents. It should act on the folder the user confirmed. The list should keep any folder that is still on disk.

Today a single delete goes like this. The delete button reads getAdapterPosition into a final index and opens a confirmation dialog that shows allFiles[index]. When Yes is pressed it calls updateAfterDeleteItem(index) and then updateFileNumber(allFiles.length). updateAfterDeleteItem clears the selection and compares the stored current folder with allFiles[index].getName(). If they match, it saves "VARecorder" and tells the host to show the default folder name. Only then does it call deleteFolder, and it drops the entry from the array whatever that call achieved.

deleteFolder deletes only the direct children of the folder and then the folder itself. Its own comment says what follows from that: File.delete returns false on a non-empty directory, so a child directory with contents survives, and so does the parent. The method returns nothing, so nobody finds out. The row goes away, the current-folder setting may already have been reset, and the folder is still on disk. The fragment probably builds its list from the external files directory, so the folder would come back the next time the list is loaded.

Here is a concrete case. Take a folder "Lectures" that holds "a.m4a" and a subfolder "old" with "b.m4a". Under the present lines, a.m4a is deleted, old.delete() fails because old is not empty, and Lectures.delete() fails too. The row is removed anyway, and if Lectures was current the default takes over. I want a depth-first delete instead: b.m4a, then old, then a.m4a, then Lectures. deleteFolder should report whether the folder is really gone. I am making it return a boolean and adding a small recursive helper, deleteRecursively. The helper deletes children before their parent. When listFiles returns null it leaves those entries in place, and the final existence check then reports failure.

Two boundary cases of deleteFolder need a decision. If the path no longer exists at all, because something else removed it, the folder is effectively deleted, so I return true and the row is removed as before. If the path exists but is a plain file, the present code already leaves it alone, and I keep that. I now report it as not deleted, though, so the row stays and truthfully matches what is on disk.

updateAfterDeleteItem changes in order and result. It deletes on disk first. If that fails it returns false straight away, before the selection is cleared and before the current folder is checked, so the highlight, the stored current folder and the array all stay as they were. If the delete succeeds, the rest runs as before. The current-folder check still uses the name of the folder being removed and still runs before the array shrinks. calculateIndexByFolderName still runs after it, and notifyItemRemoved and updateAllFiles follow, and at the end the method returns true. The confirm handler calls updateFileNumber only on success. On failure the count has not changed, so nothing needs to be sent again.

The stale index is a separate defect with the same goal: deleting must hit what the user confirmed. The 500 ms guard lives in each holder, so two quick taps on delete buttons in different rows are not stopped by it, and two confirmation dialogs can probably end up stacked. Suppose the list is A, B, C and dialogs are open for A at index 0 and C at index 2. Confirming A leaves B, C. Confirming C then calls updateAfterDeleteItem(2), and allFiles[2] throws ArrayIndexOutOfBoundsException. Now suppose the dialogs are for A and B at index 1. After A goes, index 1 names C, and C is deleted instead of B. The confirm message, on the other hand, named the folder correctly when the dialog was built.

To fix that, the listener keeps the File itself in a final local variable, folderToDelete, and uses its name in the message. When Yes is pressed it looks the file up again with Arrays.asList(allFiles).indexOf. If the folder is no longer in the list it does nothing. Lookup by File works because File.equals compares paths, a point the existing comment in add already relies on. The entries rebuilt after sorting in add and changeName are new File objects made from the same path strings, so they still compare equal. Arrays is already imported.

I considered re-reading getAdapterPosition inside the Yes handler instead. The holder may have been rebound to another row by then, so its position tells me nothing about the folder the user saw. The File is the stable identity here.

clearAllFolders today loops over deleteFolder, replaces allFiles with an empty array whatever happened, and calls myClearAllNotify. myClearAllNotify unconditionally saves "VARecorder", notifies, reports the count, shows the default name and passes on the array. With a reporting deleteFolder, clearAllFolders can collect the folders that survive into a list and make that list the new array. It also clears selectedArray first, which it never did before. That was harmless with an empty array, but with survivors a stale highlight would sit on the wrong row.

myClearAllNotify then has to be smarter about the current folder. It scans the remaining array for an exact, case-sensitive name match with readTheCurrentFolder. That matches how updateAfterDeleteItem compares names. If the current folder is among the survivors, it stays current and calculateIndexByFolderName highlights it. Otherwise the default is saved and updateCurrentFolderUI gets the default string as before. The calls that stay keep their present order: notifyDataSetChanged, updateFileNumber, the current-folder UI when it applies, then updateAllFiles.

When every folder is deleted, the new path behaves exactly like today. The array is empty, no name matches, and "VARecorder" is saved and shown. The host sees the same callbacks with a count of zero, which is how the fragment's clear-all button uses it today. The only difference a caller can notice is a partial failure. Then the count is the number of folders left, updateAllFiles receives those folders, and updateCurrentFolderUI is skipped when the current folder survived.

Some comments become false and need rewording. The note above the captured index said the position is reused when Yes is pressed. The clearAllFolders Javadoc said the array is emptied whatever each deletion returned. The myClearAllNotify comment said the current folder is always reset. The updateAfterDeleteItem header said nothing about deleting first or returning early. The deleteFolder comment explicitly described the non-recursive behaviour. Each of these gets a description of the new behaviour.

I am leaving the rename path alone, even though renameFolderDialog also carries a position into a dialog. This task is about deletion, and rename would need its own handling of a folder that moved or vanished. I am also not adding a failure toast. None of the existing strings fits, and the row staying in the list is itself the signal that the folder is still there.

A test should pin down several cases. A folder with a nested non-empty subfolder is fully gone after a delete, and its row is removed. A folder whose deletion fails, for example one containing an unreadable directory, stays in the array, keeps its highlight, and leaves the stored current folder untouched. Two pending confirmations resolved in either order delete the folders they named, and confirming one whose folder is already gone does nothing. Clear-all with one survivor that is current keeps it current and highlighted and reports a count of one. Clear-all with no survivors resets to "VARecorder" and reports zero.

@@ -233,22 +233,29 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // Captured now and used later when Yes is pressed. NO_POSITION means the row
-                    // is being removed or is not yet laid out.
+                    // The folder is captured now rather than its position, because another
+                    // deletion can shift positions before Yes is pressed. NO_POSITION means the
+                    // row is being removed or is not yet laid out.
                     final int index = getAdapterPosition();
                     if(index == RecyclerView.NO_POSITION) return;
+                    final File folderToDelete = allFiles[index];
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.MyAlertDialogTheme);
                     builder.setTitle(""+adapterContext.getString(R.string.delete_confirm))
-                            .setMessage(""+adapterContext.getString(R.string.sure_delete_folder) +"\n\n" +allFiles[index].getName())
+                            .setMessage(""+adapterContext.getString(R.string.sure_delete_folder) +"\n\n" +folderToDelete.getName())
                             .setPositiveButton("" + adapterContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                                    // Looks the folder up again, since the list may have changed
+                                    // while the dialog was open; a folder already gone is skipped.
+                                    int currentIndex = Arrays.asList(allFiles).indexOf(folderToDelete);
+                                    if(currentIndex < 0) return;
                                     // Removes the folder first so that the count passed next is
-                                    // the reduced array length.
-                                    updateAfterDeleteItem(index);
-                                    updateFileNumber(allFiles.length);
+                                    // the reduced array length. A folder that could not be fully
+                                    // deleted stays, and the count is not sent again.
+                                    if(updateAfterDeleteItem(currentIndex))
+                                        updateFileNumber(allFiles.length);
                                 }
                             })
                             .setNegativeButton("" + adapterContext.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -309,42 +316,63 @@
 
     //region for delete all btn
     private void myClearAllNotify(){
-        // Resets the stored current folder to the default before notifying, since the folder it
-        // pointed to may be gone.
-        FolderListFragment.saveTheCurrentFolder(adapterContext, "VARecorder");
+        // Resets the stored current folder to the default only when the folder it pointed to is
+        // no longer in the list; a current folder that survived stays current and highlighted.
+        String currentName = FolderListFragment.readTheCurrentFolder(adapterContext);
+        boolean currentSurvived = false;
+        for(File f : allFiles){
+            if(f.getName().equals(currentName)){
+                currentSurvived = true;
+                break;
+            }
+        }
+        if(currentSurvived){
+            calculateIndexByFolderName(adapterContext);
+        }else{
+            FolderListFragment.saveTheCurrentFolder(adapterContext, "VARecorder");
+        }
         notifyDataSetChanged();
         onItemListClick.updateFileNumber(allFiles.length);
-        onItemListClick.updateCurrentFolderUI(adapterContext.getString(R.string.app_default_folder));
+        if(!currentSurvived)
+            onItemListClick.updateCurrentFolderUI(adapterContext.getString(R.string.app_default_folder));
         onItemListClick.updateAllFiles(allFiles);
     }
 
     /**
-     * Deletes each folder on disk, then empties the array whatever each deletion returned, so the
-     * host is told the count is zero.
+     * Deletes each folder on disk and keeps in the array only the folders that are still there,
+     * so the host is told how many are left: zero when every deletion succeeded.
      */
     public void clearAllFolders(){
+            List<File> remainingFolders = new ArrayList<>();
             for(int i = 0; i < allFiles.length; i++){
-                deleteFolder(allFiles[i].getName()); // first get the folders details, then delete them one by one
+                // first get the folders details, then delete them one by one
+                if(!deleteFolder(allFiles[i].getName())) remainingFolders.add(allFiles[i]);
             }
 
-            allFiles = new File[0];
+            allFiles = remainingFolders.toArray(new File[0]);
+            // Positions of the old array mean nothing for the survivors.
+            selectedArray.clear();
             myClearAllNotify();
     }
     //endregion
 
     //region for single item delete btn
-    private void updateAfterDeleteItem(int index) {
+    private boolean updateAfterDeleteItem(int index) {
+        // The folder is deleted on disk first. If any of it is left, the array, the selection and
+        // the stored current folder stay as they are and false is returned.
+        String deletedName = allFiles[index].getName();
+        if(!deleteFolder(deletedName)) return false;
+
         // Order matters here. The current-folder check must run before the array shrinks, and
         // calculateIndexByFolderName must run after it, so the highlight lands on the current
         // folder's new position.
         selectedArray.clear();
         // This is an exact, case-sensitive name match; if the deleted folder was current, the
         // default takes over both in storage and in the UI.
-        if(FolderListFragment.readTheCurrentFolder(adapterContext).equals(allFiles[index].getName())){
+        if(FolderListFragment.readTheCurrentFolder(adapterContext).equals(deletedName)){
             FolderListFragment.saveTheCurrentFolder(adapterContext, "VARecorder");
             onItemListClick.updateCurrentFolderUI(adapterContext.getString(R.string.app_default_folder));
         }
-        deleteFolder(allFiles[index].getName());
         List<File> folderList = new ArrayList<>();
         for(int i = 0, len = allFiles.length; i < len; i++){
             folderList.add(i, allFiles[i]);
@@ -362,6 +390,7 @@
         // show change
         notifyItemRemoved(index);
         onItemListClick.updateAllFiles(allFiles);
+        return true;
     }
 
 
@@ -580,19 +609,29 @@
     //endregion
 
     //region for deletion
-    private void deleteFolder(String name) { // delete folder
-        // Removes only direct children, then the folder itself. File.delete returns false on a
-        // non-empty directory, so a child directory with contents stays, and the folder stays with
-        // it. A name that is not a directory is left alone.
+    private boolean deleteFolder(String name) { // delete folder
+        // Removes the folder together with everything under it, nested folders included, and
+        // reports whether it is gone afterwards. A name that no longer exists counts as deleted;
+        // a name that is a plain file is left alone and counts as not deleted.
         File dir = new File(adapterContext.getExternalFilesDir(null), name);
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if(children == null) return;
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private void deleteRecursively(File target) {
+        // Children go first because File.delete refuses a non-empty directory. listFiles returns
+        // null when a directory cannot be read; its entries then stay, and so does the directory.
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
-            dir.delete();
-        }
+        }
+        target.delete();
     }
     //endregion
 
